The privacy and notification settings we fetch are declared as maps of UserPrivacyLevel and NotificationLevel, but nothing ensures the values really are those types. A caller that reads one as a level can crash with a ClassCastException far from the fetch. The maps should hold real levels. A setting whose level is missing or unknown to this version should be left out, without failing the whole call.

Both getters ask SbGetRequest for a bare Map.class and return the result as Map<String, UserPrivacyLevel> or Map<String, NotificationLevel>. This compiles with no more than an unchecked warning, which the suppression hides. Map.class tells the response parser nothing about the value type, so the values are probably plain strings from the server's answer. The signature promises levels, the map holds text, and Java only notices when somebody reads a value as a level. PrivacySettingsLoader returns the privacy map straight on, so the exception surfaces in whatever consumes the loader's result and not where the wrong type came in.

Take a response of {a=X, b=Y}, where X is the name of a real privacy level and Y is not. Today getPrivacySettings hands back that same map, and assigning get("a") to a UserPrivacyLevel throws ClassCastException if the value is the string "X", even though X is perfectly valid. With the conversion in place, get("a") gives the constant X and get("b") gives null, because b is left out.

I want the conversion here, since this is where the typed promise is made; asking each consumer to translate strings would leave the declared types lying. The two getters differ only in the URL and the level type, so one private generic helper, toLevels, takes the response and the enum class and serves both. Reading the response as Map<?, ?> is honest about what is known, and it makes both suppressions unnecessary. A typed request would be the alternative, but the call takes a plain Class, which cannot express a map's value type. I look levels up with Enum.valueOf, so this rests on the server answering with constant names. That is probably so, but it should be checked against a real response, because a different spelling would make every setting drop out.

Enum.valueOf throws IllegalArgumentException for a name it does not know. The getters declare SbException, and callers probably prepare only for that, so letting the other one escape would turn one new server level into a failed fetch of all settings. I skip such an entry and log it at debug level. A null value takes the same route: it becomes the text "null", matches no constant and is omitted, so get still answers null for it, although the key is no longer present. A null response still comes back as null. I use a LinkedHashMap so the settings keep the order in which the response iterates, and the result stays modifiable.

Tests should pin down that a known name yields the enum constant itself for both level types, that an unknown name and a null value are absent while their neighbours survive, that order is kept, and that a null response gives null. One thing to check by hand is whether any consumer has worked around the problem by treating the values as strings through Object; such code would now meet a real level.

@@ -15,6 +15,7 @@
 import com.calnorel.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,24 +118,44 @@
       return ok(response);
    }
 
-   @SuppressWarnings("unchecked")
    public static Map<String, UserPrivacyLevel> getPrivacySettings(String token)
            throws SbException {
 
       String url = "user/privacySettings.{format}?token={token}";
 
-      // The raw Map.class response is returned with unchecked generic types, and the suppression
-      // covers that conversion.
-      return new SbGetRequest().execute(url, Map.class, FORMAT, token);
+      Map<?, ?> response = new SbGetRequest().execute(url, Map.class, FORMAT, token);
+      return toLevels(response, UserPrivacyLevel.class);
    }
 
-   @SuppressWarnings("unchecked")
    public static Map<String, NotificationLevel> getNotificationSettings(String token)
            throws SbException {
 
       String url = "user/notificationSettings.{format}?token={token}";
 
-      return new SbGetRequest().execute(url, Map.class, FORMAT, token);
+      Map<?, ?> response = new SbGetRequest().execute(url, Map.class, FORMAT, token);
+      return toLevels(response, NotificationLevel.class);
+   }
+
+   /**
+    * Converts the untyped values of a settings response to levels, keeping the response's order.
+    * Settings whose level is missing or unknown are left out.
+    */
+   private static <E extends Enum<E>> Map<String, E> toLevels(Map<?, ?> response,
+                                                              Class<E> levelType) {
+      if (response == null) {
+         return null;
+      }
+
+      Map<String, E> levels = new LinkedHashMap<String, E>();
+      for (Map.Entry<?, ?> entry : response.entrySet()) {
+         String levelName = String.valueOf(entry.getValue());
+         try {
+            levels.put(String.valueOf(entry.getKey()), Enum.valueOf(levelType, levelName));
+         } catch (IllegalArgumentException e) {
+            Log.d("Settings", "ignoring unknown level " + levelName + " for " + entry.getKey());
+         }
+      }
+      return levels;
    }
 
 }
